Qzone sharing can only send one picture per post. `shareImage` and `shareHtml` each take a single path and wrap it in a one-item list, even though the request's image entry is already a list. Callers that want to post a small set of photos, or a link with several preview images, have to share repeatedly. I'd like a way to pass several image paths in one Qzone share, for both plain image posts and link posts. Blank entries should be ignored, and the count should be capped. An image-only post with no usable image should report a failure instead of going to the SDK. The existing single-image calls should behave exactly as they do now.

Every share path here builds a `Bundle` with `req_type` 1, a title and a summary, then hands it to `tencent.shareToQzone` with a fresh `QzoneUiListener`. Images go under `imageUrl` as a string list. In `shareImage` that list always holds exactly the one path passed in, added without any check. In `shareHtml` it holds the single `imageUrl` argument, and only when `TextUtils.isEmpty` says it is non-empty. The key already carries an `ArrayList<String>`, so nothing in the request shape limits us to one picture. The limit comes only from the public signatures, which take a single `String`.

So the gap is in the API, not the transport. A caller with three photos has to make three separate shares, and each one replaces `uiListener`, so only the last result would reach `notifyResult`. That is the strongest reason to send one request with one list: there is one listener and one result code for the whole post.

I'll add two list-taking methods next to the existing ones: `shareImages(List<String>, String, String)` for image posts and `shareHtmlImages(String, String, String, List<String>)` for link posts. I considered overloading `shareHtml` with a `List<String>` last parameter instead. It would read nicely, but a caller writing `shareHtml(t, m, u, null)` would then face an ambiguous call at compile time. Today that call compiles and simply omits the image. Distinct names keep every current call site compiling unchanged. ShareManager calls `shareHtml`, `shareImage` and `shareText` with plain `String` arguments, and those signatures stay as they are.

The cleaning of a list belongs in one private helper, `collectImages`. It copies the non-empty entries in order, stops once it holds `MAX_IMAGE_COUNT` of them, and returns an empty list for a null input. I'm setting that constant to nine. That is a deliberate cap so a careless caller can't put an unbounded list into the bundle. Nine is probably in line with what Qzone shows for a single post, though I'm choosing it as a local policy rather than relying on the SDK to enforce anything. The cap counts kept entries, not inspected ones. So blank entries early in a list don't use up slots that later real paths could fill.

`shareHtml` now delegates to `shareHtmlImages` with `Collections.singletonList(imageUrl)`. I need to check that this delegation changes nothing for a single image. When `imageUrl` is `"http://x/a.png"`, the helper keeps it, the list is non-empty, and `imageUrl` is put into the bundle as a one-element list, the same as today. When `imageUrl` is `""` or `null`, `TextUtils.isEmpty` drops it, the list is empty, and the new code skips `putStringArrayList`. Today's `if (!TextUtils.isEmpty(imageUrl))` branch does the same. `singletonList(null)` is legal and yields a list containing one null, which the helper filters out. The url check stays where it is. A null or empty `url` still reports code 1 with "链接地址为空" and never reaches the SDK, whether the images came in as one string or a list.

For `shareImages` there is one new decision: what to do when nothing usable is left. An image post with an empty `imageUrl` list is just a text post that the caller did not ask for. So I treat it like the empty-link case in `shareHtml`: `notifyResult(1, "图片地址为空")` and no SDK call. The message follows the existing empty-link text so the two failures read alike to whoever displays them. Reporting through `notifyResult` rather than throwing matches how the rest of the class surfaces problems.

I'm leaving `shareImage` alone on purpose. It adds its path with no null or http check, and a caller that passes an empty path today still gets the SDK invoked and whatever callback the SDK produces. Routing it through the helper would turn that into an immediate code 1 without the SDK being called, which is a behaviour change nobody asked for. Its comment gets a short pointer to the checked list form. The doc on `shareText` that lists the methods using `req_type` 1 needs `shareImages` added, since the new method uses the same value.

The file header currently says images always go as a one-element list. After this change that is false, so the header has to say the single-image methods send one entry and the list methods send up to nine. Two imports are needed: `java.util.List` for the parameter types and `java.util.Collections` for the single-element wrapper in `shareHtml`.

The listener and result flow need no change. Each new method assigns `uiListener = new QzoneUiListener()` right before `shareToQzone`, exactly like the old ones. `onActivityResult` will therefore still dispatch the latest share's result for request code 10104, and the empty-image early return happens before any listener is replaced. One consequence is that a rejected `shareImages` call leaves the previous listener in place. That matches what the empty-link branch of `shareHtml` already does.

Some concrete inputs help. `shareImages(["a.png", "", null, "b.png"], "t", "m")` currently has no equivalent. Under the new code it sends one request whose `imageUrl` list is ["a.png", "b.png"]. A list of twelve non-empty paths sends the first nine in their original order. An empty list, a null list, or a list of only blanks reports code 1 with "图片地址为空" and nothing goes to `shareToQzone`. `shareHtmlImages("t", "m", "", ["a.png"])` reports code 1 with "链接地址为空", just as `shareHtml("t", "m", "", "a.png")` does today and still does.

Tests should pin the equivalence first. For `shareHtml`, the bundle handed to the SDK should match today's for a non-empty image, an empty image and a null image. That probably means stubbing `Tencent` or capturing the bundle behind a seam, because `shareToQzone` is a final SDK call. Then the helper's rules need cases: order preserved, null and empty entries skipped, the cap applied to kept entries, and a null list giving an empty result. Finally, `shareImages` with nothing usable should reach `notifyResult` with code 1 and the new text, and should never touch the SDK.

I'm not touching `shareText` beyond its doc comment, the `req_type` value, or the key names `title`, `summary`, `targetUrl` and `imageUrl`. Those keys are what the SDK reads, and the change only decides how many strings go into the list that already exists.

@@ -1,7 +1,9 @@
 /*
  * Shares text, images and links to Qzone through the Tencent SDK, in the same way as QqShare but
- * with shareToQzone. Images always go as a one-element list under imageUrl, whether they are local
- * or remote. Results come back through onActivityResult and are turned into codes 0, 1 or 2 by
+ * with shareToQzone. Images go as a list under imageUrl, whether they are local or remote: the
+ * single-image methods send a one-element list and shareImages or shareHtmlImages send up to
+ * MAX_IMAGE_COUNT entries. Results come back through onActivityResult and are turned into
+ * codes 0, 1 or 2 by
  * QzoneUiListener through ShareBase's shared notifyResult.
  */
 package com.belderix.schedule.iystools.share.sharemgr;
@@ -15,8 +17,15 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QzoneShare extends ShareBase {
+
+    /**
+     * Most images sent in one share; further non-empty entries in a list are dropped in order.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Created from ShareManager.currentActivity, so ShareManager must assign that field before
@@ -43,7 +52,7 @@
         bundle.putString("title", title);
         bundle.putString("summary", msg);
         // The image is wrapped in a list because the imageUrl entry is a string list; the path is
-        // added without any null or http check.
+        // added without any null or http check. shareImages is the checked form for several paths.
         ArrayList<String> imgUrl = new ArrayList<>();
         imgUrl.add(imagePath);
         bundle.putStringArrayList("imageUrl", imgUrl);
@@ -52,7 +61,27 @@
     }
 
     /**
-     * Uses the same request type value as shareImage and shareHtml.
+     * Shares several images in one post. Null or empty paths are skipped and at most
+     * MAX_IMAGE_COUNT are kept; if none remain, code 1 is reported and the SDK is not called.
+     */
+    public void shareImages(List<String> imagePaths, String title, String msg) {
+        ArrayList<String> imgUrl = collectImages(imagePaths);
+        if (imgUrl.isEmpty()) {
+            notifyResult(1, "图片地址为空");
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt("req_type",
+                1);
+        bundle.putString("title", title);
+        bundle.putString("summary", msg);
+        bundle.putStringArrayList("imageUrl", imgUrl);
+        uiListener = new QzoneUiListener();
+        tencent.shareToQzone(ShareManager.currentActivity, bundle, uiListener);
+    }
+
+    /**
+     * Uses the same request type value as shareImage, shareImages and shareHtml.
      */
     public void shareText(String title, String msg) {
         final Bundle bundle = new Bundle();
@@ -67,6 +96,14 @@
     }
 
     public void shareHtml(String title, String msg, String url, String imageUrl) {
+        shareHtmlImages(title, msg, url, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Shares a link with several preview images. Null or empty image entries are skipped and at
+     * most MAX_IMAGE_COUNT are kept; with none left the link is shared without images.
+     */
+    public void shareHtmlImages(String title, String msg, String url, List<String> imageUrls) {
         // A null or empty url reports code 1 with a fixed empty-link message and never calls the
         // SDK.
         if (url != null && !url.equals("")) {
@@ -77,10 +114,9 @@
             bundle.putString("title", title);
             bundle.putString("summary", msg);
             bundle.putString("targetUrl", url);
-            // The image list is added only when imageUrl is non-empty.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ArrayList<String> imgUrl = new ArrayList<>();
-                imgUrl.add(imageUrl);
+            // The image list is added only when at least one non-empty image remains.
+            ArrayList<String> imgUrl = collectImages(imageUrls);
+            if (!imgUrl.isEmpty()) {
                 bundle.putStringArrayList("imageUrl", imgUrl);
             }
 
@@ -90,6 +126,26 @@
         } else {
             notifyResult(1, "链接地址为空");
         }
+    }
+
+    /**
+     * Copies the non-empty entries of paths, in order, up to MAX_IMAGE_COUNT. A null list gives
+     * an empty result.
+     */
+    private ArrayList<String> collectImages(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (result.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
